The four calls that go from an agent or an external job JVM to the JobServer each spell out the same failure handling. Every one has its own pair of handlers and its own copy of the "Not able to reach the JobServer" text, so a change to how an unreachable JobServer is reported has to be made in many spots and can easily drift. The two service lookups also each repeat a cast. Please have this said once. Callers must notice nothing: same signatures, same exception types, same message texts, including the separate messages for a failed job start.

The four relay methods, relayNodeRunJob, relayNodeOneAtTime, relayNodeJobCompleted and relayNodeOrJVMChangeDependRule, all do their work inside one try that covers both getting the service and calling it. Each then catches WSStateException and RuntimeException and builds a WorkflowContainerException starting with "Not able to reach the JobServer: ". That sentence therefore stands eight times, in four pairs. The two members of a pair differ only in the tail: the first appends e.getMessage(), the second appends the exception itself.

The cause of the pairs is that two different steps share one try. WSStateException comes from containerService(), which passes on what createService throws for a bad address. A RuntimeException can come from either step. Because containerService() declares the checked exception, every relay method has to translate it, although each translates it in exactly the same way. The translation belongs where the service is obtained, since all four methods want the same answer from it.

So I let containerService() declare WorkflowContainerException and do the translation itself. The relay methods then fetch the service first and keep a try around the remote call only, with a single RuntimeException handler. The shared text moves to a small static helper, relayFailure, which sits next to failure, the existing helper that builds the WSStateException for an agent that does not answer. That gives both directions the same shape: one place that words the failure, and short handlers that throw its result.

There is one trap in narrowing the try. Today a RuntimeException raised while the address is worked out, for example by getCurrentSchedServer() or getMainWebServerUrl(), is also turned into a WorkflowContainerException, because containerService() runs inside the try. If I moved the call out and translated only WSStateException, such a failure would escape raw to a caller that handles only the workflow exception. That is why containerService() gets both handlers, around its whole body, including the ResourceFactory lookup.

The two tails have to stay different as well. For a WSStateException the text ends in the message alone; for a RuntimeException it ends in the exception's string form, class name included. I give relayFailure a String and let the handler choose between e.getMessage() and e.toString(). Appending an exception to a string uses its toString() anyway, so the outcome is identical, and a missing message still prints as "null" in either version.

Take a malformed address first, say "badurl". createService catches MalformedURLException and throws a WSStateException with "Bad web service address badurl". Under the present lines, relayNodeJobCompleted catches it and throws "Not able to reach the JobServer: Bad web service address badurl", provided getMessage() hands back the text it was given, which it probably does. Under the new lines containerService() catches it and throws the same type with the same text, before the remote call is attempted. The method's own handler never sees it, because the service is fetched ahead of the try.

Now take a remote call that fails with new IllegalStateException("boom"). At present the second handler yields "Not able to reach the JobServer: java.lang.IllegalStateException: boom". With the new lines the only handler in the relay method passes e.toString() to relayFailure and produces the same string. If the very same exception is raised during the address lookup, containerService() produces it instead, again with the same string. Neither version attaches the cause, and I leave that alone, because the aim is to restate the behaviour once rather than to enrich it.

relayNodeRunJob needs more care than the others. It has two further handlers: ServerTxException becomes "Internal Error: " plus its message, and ServerStateException becomes "Server not in proper state to run job". Those describe a JobServer that was reached and refused the run, so they are specific to this method and stay in it, in the same order ahead of the RuntimeException handler. WorkflowContainerImpl uses this method and returns its run id, so the result has to pass straight through, which it does.

In relayNodeOneAtTime the host name and the values from oWbState are evaluated as arguments of the remote call. I keep them inside the try, and they are still evaluated after the service has been obtained. A null oWbState, odd as that would be, therefore continues to surface as a WorkflowContainerException and not as a bare NullPointerException. Pulling these values into locals above the try would look tidy but would quietly change that.

The second repetition is in the lookups. agentService and containerService each cast the Object that createService returns to the very interface they have just passed in. Making createService generic over the interface class lets it do the cast once, through Class.cast, and both lookups return its result directly. The cast still happens right after the Hessian proxy is created, and the MalformedURLException handler is untouched. agentService continues to declare WSStateException, since its users probably depend on that type.

I considered a callback that wraps each relay call, so that even the last handler would be shared. For methods whose body is a single call, an anonymous class per method would be longer than the handler it replaces, and a lambda would tie the source to a language level I have not confirmed. It would also fit relayNodeRunJob badly, given its extra exceptions. Catching plain Exception is shorter still, but it could swallow a workflow exception that a relay operation declares and wrap it in the wrong text. One remaining handler per method is a fair price.

One assumption has to be checked by compiling: the relay operations of the service interface must not themselves declare WSStateException, because the relay methods no longer catch it. It is probably so, since that exception describes a failure on the client side. A test should pin the texts for three cases: a bad address, a RuntimeException during the address lookup, and a RuntimeException from the remote call. For relayNodeRunJob it should also pin the two special messages and the returned id.

@@ -152,16 +152,15 @@
     public long relayNodeRunJob(String stHost, long lJobId, int iMode, Map<String, Object> oParams,
             Map<String, FileBufferWrapper> oFiles, Calendar oStart, Calendar oEnd)
     throws WorkflowContainerException {
-        try {
-            return containerService().relayNodeRunJob(stHost, lJobId, iMode, oParams, oFiles, oStart, oEnd);
+        NodeRelayService oService = containerService();
+        try {
+            return oService.relayNodeRunJob(stHost, lJobId, iMode, oParams, oFiles, oStart, oEnd);
         } catch (ServerTxException e) {
             throw new WorkflowContainerException("Internal Error: " + e.getMessage());
         } catch (ServerStateException e) {
             throw new WorkflowContainerException("Server not in proper state to run job");
-        } catch (WSStateException e) {
-            throw new WorkflowContainerException("Not able to reach the JobServer: " + e.getMessage());
-        } catch (RuntimeException e) {
-            throw new WorkflowContainerException("Not able to reach the JobServer: " + e);
+        } catch (RuntimeException e) {
+            throw relayFailure(e.toString());
         }
     }
 
@@ -170,13 +169,12 @@
      * the job's next run may start.
      */
     public void relayNodeOneAtTime(WbState oWbState) throws WorkflowContainerException {
-        try {
-            containerService().relayNodeOneAtTime(ResourceFactory.getInstance().getHostName(),
+        NodeRelayService oService = containerService();
+        try {
+            oService.relayNodeOneAtTime(ResourceFactory.getInstance().getHostName(),
                     oWbState.getId(), oWbState.getResourceGroup());
-        } catch (WSStateException e) {
-            throw new WorkflowContainerException("Not able to reach the JobServer: " + e.getMessage());
-        } catch (RuntimeException e) {
-            throw new WorkflowContainerException("Not able to reach the JobServer: " + e);
+        } catch (RuntimeException e) {
+            throw relayFailure(e.toString());
         }
     }
 
@@ -186,12 +184,11 @@
      */
     public void relayNodeJobCompleted(String stNodeName, long lPartitionId, long lRunId, long[] arStats)
     throws WorkflowContainerException {
-        try {
-            containerService().relayNodeJobCompleted(stNodeName, lPartitionId, lRunId, arStats);
-        } catch (WSStateException e) {
-            throw new WorkflowContainerException("Not able to reach the JobServer: " + e.getMessage());
-        } catch (RuntimeException e) {
-            throw new WorkflowContainerException("Not able to reach the JobServer: " + e);
+        NodeRelayService oService = containerService();
+        try {
+            oService.relayNodeJobCompleted(stNodeName, lPartitionId, lRunId, arStats);
+        } catch (RuntimeException e) {
+            throw relayFailure(e.toString());
         }
     }
 
@@ -200,33 +197,42 @@
      * JVM made, and look again at the jobs it holds.
      */
     public void relayNodeOrJVMChangeDependRule(DepRuleModel oRule) throws WorkflowContainerException {
-        try {
-            containerService().relayNodeOrJVMChangeDependRule(oRule);
-        } catch (WSStateException e) {
-            throw new WorkflowContainerException("Not able to reach the JobServer: " + e.getMessage());
-        } catch (RuntimeException e) {
-            throw new WorkflowContainerException("Not able to reach the JobServer: " + e);
+        NodeRelayService oService = containerService();
+        try {
+            oService.relayNodeOrJVMChangeDependRule(oRule);
+        } catch (RuntimeException e) {
+            throw relayFailure(e.toString());
         }
     }
 
     private AgentServerService agentService(String stHost) throws WSStateException {
         String stUrl = ResourceFactory.getInstance().getNodeWebServerUrl(stHost);
-        return (AgentServerService) createService(AgentServerService.class, stUrl);
-    }
-
-    private NodeRelayService containerService() throws WSStateException {
-        ResourceFactory oRF = ResourceFactory.getInstance();
-        String stUrl = oRF.getMainWebServerUrl(oRF.getCurrentSchedServer());
-        return (NodeRelayService) createService(NodeRelayService.class, stUrl);
-    }
-
-    private Object createService(Class oInterface, String stUrl) throws WSStateException {
+        return createService(AgentServerService.class, stUrl);
+    }
+
+    /**
+     * The JobServer's relay service. Any failure to set it up is reported the way the relay calls
+     * report an unreachable JobServer, so they need not translate it themselves.
+     */
+    private NodeRelayService containerService() throws WorkflowContainerException {
+        try {
+            ResourceFactory oRF = ResourceFactory.getInstance();
+            String stUrl = oRF.getMainWebServerUrl(oRF.getCurrentSchedServer());
+            return createService(NodeRelayService.class, stUrl);
+        } catch (WSStateException e) {
+            throw relayFailure(e.getMessage());
+        } catch (RuntimeException e) {
+            throw relayFailure(e.toString());
+        }
+    }
+
+    private <T> T createService(Class<T> oInterface, String stUrl) throws WSStateException {
         HessianProxyFactory oFactory = new HessianProxyFactory();
         long lTimeoutMs = ResourceFactory.getInstance().getWebServiceTimeout() * 1000L;
         oFactory.setConnectTimeout(lTimeoutMs);
         oFactory.setReadTimeout(lTimeoutMs);
         try {
-            return oFactory.create(oInterface, stUrl);
+            return oInterface.cast(oFactory.create(oInterface, stUrl));
         } catch (MalformedURLException e) {
             throw new WSStateException("Bad web service address " + stUrl, e);
         }
@@ -235,4 +241,8 @@
     private static WSStateException failure(String stHost, RuntimeException e) {
         return new WSStateException("Agent web service on " + stHost + " did not answer: " + e, e);
     }
+
+    private static WorkflowContainerException relayFailure(String stReason) {
+        return new WorkflowContainerException("Not able to reach the JobServer: " + stReason);
+    }
 }
